The voucher list always shows every entry it is given, so finding one voucher in a long report means scrolling. Let a screen narrow the rows to vouchers whose number, firm name or reference number contains some typed text, ignoring case, and return to the full list when the text is blank. Narrowing must not alter the caller's own list. Deleting has to stay correct while rows are narrowed: a confirmed delete removes the voucher the user picked, even if rows have moved meanwhile, and deleting by position counts the rows on display.

The adapter keeps a single list, mList, and everything hangs off it: the constructor stores listdata there, onBindViewHolder reads mList.get(position), and getItemCount returns mList.size(). A row on screen and an entry in the caller's list are therefore the same thing. There is no way to show fewer rows short of taking entries out of the list, and since listdata is stored by reference, that would take them away from the caller too.

So I need a second notion, the rows on display, separate from the rows that exist. I add mShown for that. With no search active it points at the very same object as mList, and only while text is being matched does it point at a separate list of matches. Binding, counting and position-based removal go through mShown, while mList remains the full set.

Pointing at the same object, rather than always keeping a copy, matters for existing callers. VoucherReportsInput builds the adapter from a list it owns, and it or another screen may fill that list later and then ask for a redraw. With a copy taken in the constructor, such additions would never appear. With a shared reference, an unfiltered adapter sees them exactly as it does today. The three-argument constructor keeps its signature, so that construction compiles unchanged.

The other shape I consider is Android's Filterable with its Filter class. It does the matching on a worker thread and hands results back later, which means a delete could land between the two and bring a removed voucher back onto the screen. A report of this sort is probably small enough that a plain loop is fine, so a public filter method that runs straight through and then calls notifyDataSetChanged is simpler and leaves nothing in flight.

The delicate part is the delete. On status "0" the callback currently runs mList.remove(position), using the index captured when the row was bound. That index is only right as long as the row and the list agree. Take three vouchers: V1 for North Traders, V2 for South Stores and V3 for North Mills. Searching for "north" shows V1 at row 0 and V3 at row 1. If the user deletes V3, the captured index is 1, and mList.remove(1) would drop V2 from the full list, although the request was sent for V3.

Translating the index through mShown would not be enough either, because the callback runs after the server answers and the search text may have changed by then. The callback already has access to report, the voucher the row was bound to, so it can remove that object instead. In the example, V3 leaves mList, which becomes V1 and V2, and it leaves mShown, which becomes just V1. If the search has been cleared meanwhile, both names refer to one list and the second removal is skipped by the mShown != mList check. If the voucher is already gone, remove simply returns false.

Removing by object relies on equals. If VoucherGeSe does not override it, which is probably so but worth checking, this is identity and exact. If it does, the first equal entry goes, and that entry carries equal data. A visible side effect even without a search is that rows shifting while the dialog is open no longer cause a neighbour to vanish.

deleteItem takes a position from outside, and the only sensible reading of it is a row on display. I keep removal by index there, now on mShown, and then take the returned voucher out of mList when the two lists differ. Unfiltered, deleteItem(1) on the three vouchers still removes V2 through the same ArrayList call, and an out-of-range position still throws IndexOutOfBoundsException. While filtered to V1 and V3, deleteItem(1) removes V3.

For matching, I trim the query and lower-case both sides with the same default locale. A null, empty or all-space query means no search. A voucher field can probably be null when the server omits it, and setText tolerates that, so the helper treats a null value as not matching instead of failing. The matches are computed once, so a caller that adds vouchers during a search has to call filter again; I say so in the method's comment rather than trying to watch the list.

A test should pin down that filter("NORTH") on the sample gives a count of 2 and leaves the caller's list at 3, that filter("  ") and filter(null) both restore 3, and that text matching nothing gives 0. It should also cover deleteItem(1) under a search, checking that V2 survives in the caller's list, and an unfiltered list that grows after construction, where getItemCount must follow. The callback case needs a stubbed request, with the search cleared between confirming and the reply.

@@ -29,10 +29,16 @@
 import com.rentetra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterVoucherReport extends RecyclerView.Adapter<AdapterVoucherReport.ReportViewHolder> {
 
     private ArrayList<VoucherGeSe> mList;
+    /**
+     * The rows on display. This is mList itself while no search is active, and a separate list of
+     * the matching vouchers otherwise.
+     */
+    private ArrayList<VoucherGeSe> mShown;
     private Activity _activity;
     /**
      * Used to build the dialog, the request and the toast. AlertDialog.show() needs an Activity
@@ -46,6 +52,7 @@
 
     public AdapterVoucherReport(ArrayList<VoucherGeSe> listdata, Activity activity, Context context) {
         this.mList = listdata;
+        this.mShown = listdata;
         this._activity = activity;
         this.context = context;
     }
@@ -61,8 +68,8 @@
     @Override
     public void onBindViewHolder(ReportViewHolder holder, final int position) {
 
-        // position is the bind-time index that the delete callback later uses for removal.
-        final VoucherGeSe report = mList.get(position);
+        // The delete callback later removes this voucher itself, not whatever is at position then.
+        final VoucherGeSe report = mShown.get(position);
 
         holder.vno.setText(report.getVoucheNo());
         holder.firmname.setText(report.getFirmName());
@@ -92,10 +99,13 @@
                                 @Override
                                 public void run(String result) {
                                     if (ResponseString.getStcode().equals("0")) {
-                                        // Removes by the captured position and then redraws every
-                                        // row. Example: deleting row 2 of 5 leaves 4 rows, and the
-                                        // former row 3 moves to index 2.
-                                        mList.remove(position);
+                                        // Removes the voucher by object, because the rows may have
+                                        // been filtered or moved since the dialog opened, and then
+                                        // redraws every row.
+                                        mList.remove(report);
+                                        if (mShown != mList) {
+                                            mShown.remove(report);
+                                        }
                                         notifyDataSetChanged();
                                     } else {
                                         BasePage.toastValidationMessage(context, ResponseString.getStmsg(), R.drawable.error);
@@ -128,17 +138,52 @@
 
     /**
      * Performs the same local removal as a successful delete but sends no request.
+     * position counts the rows on display, which are fewer than the full list during a search.
      * ArrayList.remove throws IndexOutOfBoundsException when position is out of range.
      */
     public void deleteItem(int position)
     {
-        mList.remove(position);
+        VoucherGeSe removed = mShown.remove(position);
+        if (mShown != mList) {
+            mList.remove(removed);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vouchers whose number, firm name or reference number contains the query,
+     * ignoring case. A null or blank query shows every voucher again. The caller's list is not
+     * changed. Matches are taken from the list as it is now, so call this again after adding
+     * vouchers during a search.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mShown = mList;
+        } else {
+            ArrayList<VoucherGeSe> matches = new ArrayList<>();
+            for (VoucherGeSe report : mList) {
+                if (contains(report.getVoucheNo(), needle)
+                        || contains(report.getFirmName(), needle)
+                        || contains(report.getRefno(), needle)) {
+                    matches.add(report);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * needle must already be in lower case. A null value never matches.
+     */
+    private boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     /**
